HashStructure accepts any node, thread or part count without complaint. A count of zero is stored silently and only fails later with a division by zero in the first ID lookup. A count above what a 10-bit field can tell apart is also stored, but the IDs above 1023 can never come out, so parts set up for them stay empty. The existing check() is an empty stub. Invalid counts should be rejected when they are set, with a clear message. Callers should be able to query each limit. The shifts and masks should follow from the declared bit widths instead of being hand-computed literals.

The class splits a 64-bit state name into three 10-bit ID fields (node, thread, part) sitting above a hash part. Each getter masks its field out, shifts it down unsigned and reduces it modulo the configured count. The counts are plain ints set through three setters, and each setter stores the value and then calls check(). check() only asks isPowerOfTwo(numberOfNodes) and does nothing with the answer, so no count is ever validated.

That leaves two ways to misconfigure the structure without noticing. With a count of zero, getNodeID, getThreadID or getPartID throw ArithmeticException on the first call, far away from where the zero was set. The existing comment on getNodeID even documents this as if it were expected. A count larger than the field can hold gives no error at all. Take setNumberOfParts(2048): getPartID can only ever see field values 0 to 1023, and x % 2048 leaves those unchanged, so part IDs 1024 to 2047 never occur. The program's memory storage probably sizes its number of hash maps from getNumberOfParts, so half of them would stay empty forever. Negative counts are odd too. Java's remainder takes the sign of the dividend, so the getters would still return non-negative IDs, but a storage sized from a negative count cannot work.

The fix is to validate a count when it is set. I accept a count only if it lies between 1 and 1 << bits for its field, which is 1024 for all three today, and otherwise throw IllegalArgumentException. The message names the field, the allowed range and the offending value. For setNumberOfParts(2048) it reads "number of parts must be between 1 and 1024, but is 2048", and for setNumberOfParts(0) the same sentence ends in "but is 0". The exception is raised where the bad value enters, not on the first lookup.

The order matters inside the setters. Today each setter stores first and checks afterwards. If I kept that order, a rejected value would already sit in the field when the exception leaves, and the object would be left broken. So each setter checks the incoming argument first and assigns only if it passes. A failed call then leaves the previous count untouched.

A second reason decides how the check is shaped. The default constructor calls setNumberOfNodes(1) while numberOfThreads and numberOfParts are still at their default of 0. A check() that looked at all three fields together, as the stub's shape suggests, would reject the very first setter call and break new HashStructure(), which the state space uses. So the check looks at the one count being set, together with that field's bit width and a name for the message. It never looks at the other fields, which may still be unset.

I also considered making the power-of-two test real, since the stub clearly started in that direction. Rejecting counts that are not powers of two would give a perfectly even split over the 1024 field values, but it would be a much stricter contract than today's. The state space passes a configured nrOfHashstructureParts into setNumberOfParts, and nothing says that value is a power of two; a setting of 3 works today. Such counts merely give a slightly uneven split, with 1024 % 3 leaving one extra value for part 0. So I keep them legal. The power-of-two helper then has no caller left. It was also wrong for 0, because 0 & -0 == 0. I drop it together with the stub it served instead of leaving a private method nobody calls.

The second half of the work is the field layout. The shifts 54, 44 and 34 and the five masks are written as literals, and nothing ties them to nodeIDBits, threadIDBits and partIDBits. The new limit check is computed from those bit widths. If someone later widened one field and forgot one of the literals, the validation and the masks would disagree without anyone noticing. So I derive everything. The hash part gets Long.SIZE minus the three widths, which is 34 bits. The part ID sits directly above it, the thread ID above that and the node ID at the top. Each ID mask is (1L << bits) - 1 shifted to its position, hashMask is (1L << hashBits) - 1 and fieldsMask is its complement.

I check that the derived values match the current literals exactly, since any stored or distributed name depends on them. nodeIDShift is 34 + 10 + 10 = 54, threadIDShift is 44 and partIDShift is 34. 1023L << 54 is 0xFFC0000000000000, which is -18014398509481984. 1023L << 44 is 17996806323437568, and 1023L << 34 is 17575006175232. (1L << 34) - 1 is 17179869183, and its complement is -17179869184. All five agree with the old literals, so getNodeID, getThreadID, getPartID and probeNext behave bit for bit as before. All initializers are constant expressions over earlier final fields, so there are no ordering issues. I reorder hashMask before fieldsMask only so that fieldsMask can be written as ~hashMask.

For a concrete name, take 5L << 34, which has part field value 5 and everything else zero. With four parts, getPartID gives 5 % 4 = 1 both before and after, and getNodeID and getThreadID give 0. Calling probeNext with probe 1 keeps the upper 30 bits and turns the hash part from 0 into 1, which gives (5L << 34) | 1, again the same as today. The only difference a caller sees is at configuration time.

Callers also get read access to the limits, through getMaxNumberOfNodes, getMaxNumberOfThreads and getMaxNumberOfParts, each returning 1 << bits. Code that builds the configuration, such as the state space picking a part count, can then clamp or report against the real bound instead of repeating 1024. These are instance methods like the other getters, so they stay consistent if the widths ever become configurable.

The comments need mending too. The class comment gains the sentence that counts must fit their field and that others are rejected with IllegalArgumentException. The comment on getNodeID no longer claims that a zero count throws ArithmeticException, because a zero can no longer be stored. Instead it states that the shifted field is non-negative and below 1 << nodeIDBits, and that the setters keep the divisor positive. The three-argument constructor gets a comment saying it throws for any count out of range, since it goes through the same setters.

The existing callers are unaffected. new HashStructure() sets 1, 1 and 1, which are all valid. setNumberOfParts with a sensible configured count still passes. getPartID, getNumberOfParts, probeNext and the static calcHash overloads keep their signatures and results. Only a configuration that is broken today, with a count of zero, a negative count or one above 1024, now fails early instead of late or never.

A test should pin down several things. new HashStructure() still reports 1, 1 and 1. Each setter accepts 1 and 1024 and rejects 0, -1 and 1025 with IllegalArgumentException. After a rejected call the previous count is still in place. The three limit getters return 1024. getPartID of 5L << 34 with four parts is 1. probeNext of -1L with probe 1 gives -17179869184, which equals fieldsMask, because the all-ones hash part wraps to zero while the ID fields stay set. Getter and probing results should match the old literal masks for a few random names.

@@ -4,7 +4,9 @@
 
 /**
  * Splits a 64-bit state name into node, thread and part ID fields above a low hash part. Each ID
- * is reduced modulo its configured count.
+ * is reduced modulo its configured count. A count must lie between 1 and the number of distinct
+ * values its field can hold; any other count is rejected with an IllegalArgumentException when it
+ * is set.
  */
 public class HashStructure {
     /**
@@ -26,16 +28,22 @@
     private int numberOfThreads;
     private int numberOfParts;
 
-    private final long nodeIDShift = 54L;
-    private final long threadIDShift = 44L;
-    private final long partIDShift = 34L;
+    /**
+     * Number of low bits left for the hash part below the three ID fields.
+     */
+    private final int hashBits = Long.SIZE - nodeIDBits - threadIDBits - partIDBits;
 
-    private final long nodeIDMask = -18014398509481984L;
-    private final long threadIDMask = 17996806323437568L;
-    private final long partIDMask = 17575006175232L;
+    // the fields are laid out from the top: node ID, thread ID, part ID, then the hash part
+    private final long nodeIDShift = hashBits + partIDBits + threadIDBits;
+    private final long threadIDShift = hashBits + partIDBits;
+    private final long partIDShift = hashBits;
 
-    private final long fieldsMask = -17179869184L;
-    private final long hashMask = 17179869183L;
+    private final long nodeIDMask = ((1L << nodeIDBits) - 1) << nodeIDShift;
+    private final long threadIDMask = ((1L << threadIDBits) - 1) << threadIDShift;
+    private final long partIDMask = ((1L << partIDBits) - 1) << partIDShift;
+
+    private final long hashMask = (1L << hashBits) - 1;
+    private final long fieldsMask = ~hashMask;
 
     public HashStructure() {
         setNumberOfNodes(1);
@@ -43,6 +51,10 @@
         setNumberOfParts(1);
     }
 
+    /**
+     * Throws IllegalArgumentException if any count is below 1 or above the largest count its
+     * field can tell apart.
+     */
     public HashStructure(int numberOfNodes, int numberOfThreads, int numberOfParts) {
         setNumberOfNodes(numberOfNodes);
         setNumberOfThreads(numberOfThreads);
@@ -61,24 +73,46 @@
         return this.numberOfParts;
     }
 
+    /**
+     * Largest number of nodes the node ID field can tell apart.
+     */
+    public int getMaxNumberOfNodes() {
+        return 1 << nodeIDBits;
+    }
+
+    /**
+     * Largest number of threads the thread ID field can tell apart.
+     */
+    public int getMaxNumberOfThreads() {
+        return 1 << threadIDBits;
+    }
+
+    /**
+     * Largest number of parts the part ID field can tell apart.
+     */
+    public int getMaxNumberOfParts() {
+        return 1 << partIDBits;
+    }
+
     public void setNumberOfNodes(int numberOfNodes) {
+        // validate before storing, so a rejected value leaves the old count in place
+        check(numberOfNodes, nodeIDBits, "nodes");
         this.numberOfNodes = numberOfNodes;
-        check();
     }
 
     public void setNumberOfThreads(int numberOfThreads) {
+        check(numberOfThreads, threadIDBits, "threads");
         this.numberOfThreads = numberOfThreads;
-        check();
     }
 
     public void setNumberOfParts(int numberOfParts) {
+        check(numberOfParts, partIDBits, "parts");
         this.numberOfParts = numberOfParts;
-        check();
     }
 
     /**
-     * The field is shifted down unsigned before the cast, so the int is non-negative. A count of
-     * zero throws ArithmeticException.
+     * The field is shifted down unsigned before the cast, so the int is non-negative and below
+     * 1 << nodeIDBits. The setters keep every count positive, so the modulo never divides by zero.
      */
     public final int getNodeID(long name) {
         return (int) ((name & nodeIDMask) >>> nodeIDShift) % numberOfNodes;
@@ -130,17 +164,17 @@
         return hash;
     }
 
-    private final void check() {
-        if (!isPowerOfTwo(numberOfNodes)) {
+    /**
+     * Rejects a count that is not positive or that exceeds the values a field of the given width
+     * can hold. Such a count would either divide by zero or leave IDs that never occur. Counts
+     * that are not powers of two stay allowed; they only split the field values slightly unevenly.
+     */
+    private final void check(int count, int bits, String what) {
+        int max = 1 << bits;
+        if (count < 1 || count > max) {
+            throw new IllegalArgumentException("number of " + what + " must be between 1 and "
+                    + max + ", but is " + count);
         }
     }
 
-    private boolean isPowerOfTwo(int i) {
-        // i & -i keeps only the lowest set bit; this also returns true for 0.
-        if ((i & -i) == i) {
-            return true;
-        }
-        return false;
-    }
-
 }
